The registration verification dialog misbehaves when more than one code reply reaches the page. This happens after a double tap on register, or when a timed-out request still answers after the user has retried. Each reply opens another dialog. All of their buttons close only the newest one, so an older dialog cannot be closed from its own buttons. Submitting from it sends its code with the newest token and is rejected as a wrong code. A dialog still open when the page is destroyed is also never closed. Only one verification dialog should be open at a time, matching the latest image, and every dialog's buttons should act on that dialog.

Today every code reply with code 100 sets `uid` and calls `showUidInputDialog`. That method builds a fresh dialog with `builder.show()` and stores it in the single `alertDialog` field. The image, close and submit listeners all call `alertDialog.dismiss()`, so they read the field when they are clicked, not the dialog they were created for. While only one dialog exists this works. Once two exist, the field points at the newer one, and the older dialog's listeners reach past their own window.

Two replies can arrive when the register button is tapped twice before the loading dialog blocks input. They can also arrive when a request times out with message 1020, the user taps register again, and the first request probably still completes later. Take two replies with uid "a1" and then "b2". Dialog A opens, then dialog B opens on top, and the fields hold `alertDialog` = B and `uid` = "b2". If the user answers A, which is the image they were reading, A's submit button dismisses B, leaves A on screen, and sends A's typed code with uid "b2". The server compares it to the wrong image and returns errorCode 3, which shows the wrong-code tip. A's close button also dismisses B, so A can never be closed from its own buttons. Tapping A's image dismisses B and requests a third code, which stacks yet another dialog over A.

I want two things. First, each dialog's listeners close that dialog and no other. Second, opening a dialog for a new code closes any dialog that is still showing, because `uid` now belongs to the new image and the old one can no longer be answered correctly. With both, replies "a1" then "b2" leave only dialog B on screen with `uid` = "b2", and its submit sends the right pair.

For the first part I create the dialog up front with `builder.create()` into a final local `dialog`, let the listeners capture that local, and call `dialog.show()` at the end. `builder.show()` is only `create()` followed by `show()`, so the visible behaviour for the single-dialog case is unchanged. The field `alertDialog` is still assigned, now only so that later code can find the dialog on screen.

I considered a different fix: ignore a second 1005 reply while a dialog is already showing. That keeps the older image, but `uid` has already been overwritten with the newer token by then, so the old image would be paired with the wrong token anyway. Reordering so that `uid` is set only when no dialog is open would make `handlerRegisterCode` depend on dialog state in a less obvious way. Replacing the old dialog keeps `uid` and the visible image in step with the latest reply, which is the simpler invariant. Blocking double taps with the unused `isClick` flag would not cover the late reply after a timeout, so it does not solve the whole problem.

For the second part, `onDestroy` already dismisses `proDialog`. The verification dialog gets the same treatment: if `alertDialog` is non-null and showing, it is dismissed and the field cleared. Otherwise a recreation of the page while the dialog is open, for example on a configuration change, leaves a window attached to a destroyed activity. The comment at the top of `onDestroy` and the field comment on `alertDialog` both describe the old arrangement, so both are reworded. The comment above the old `builder.show()` line is replaced with one that says why the field is still kept.

What stays the same: the loading dialog handling, the request arguments, the empty-input tip, and the close-and-refresh behaviour of tapping the image. The register flow with a single reply also stays the same. `isShowing()` is checked before dismissing, so dismissing a dialog the user already closed is harmless.

A test should deliver two 1005 messages with code 100 and different uids. It should assert that only the second dialog is showing, that `uid` equals the second value, and that the second dialog's submit sends that uid. It should also click the close button of a dialog and check that exactly that dialog is dismissed. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -95,7 +95,8 @@
     private CommonTool getComm;
     private MyHandler mHandler;
     /**
-     * The verification dialog now on screen; its click listeners dismiss it through this field.
+     * The verification dialog now on screen; a newer code reply or onDestroy closes it through
+     * this field, while its own click listeners close it through their local reference.
      */
     private AlertDialog alertDialog;
     /**
@@ -214,9 +215,17 @@
 //显示验证码输入框
     private void showUidInputDialog(String imagstr) {
         String imgString = "";
+        // A newer code reply replaces any dialog still open, because uid now belongs to the new
+        // image and the old one can no longer be answered correctly.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View v = LayoutInflater.from(this).inflate(R.layout.dialog_show_img, null);
         builder.setView(v);
+        // Each dialog's listeners close it through this local reference, never through the
+        // alertDialog field, which may already point to a newer dialog.
+        final AlertDialog dialog = builder.create();
 
         ImageView imgview = (ImageView) v.findViewById(R.id.ItemImage);
         final EditText edittext = (EditText) v.findViewById(R.id.edittext);
@@ -245,7 +254,7 @@
         imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
                 //重新获取验证码
                 proDialog = LoadingDialog.getLoadingDialog(RegisterActivity.this, getString(R.string.show_state35) + "...", true);
                 proDialog.show();
@@ -264,7 +273,7 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
                 getComm.hideInput();
             }
         });
@@ -281,7 +290,7 @@
                     //显示输入为空提示
                     getComm.showText(getString(R.string.tip_input_empty));
                 } else {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     getComm.hideInput();
                     //提交注册信息
                     proDialog = LoadingDialog.getLoadingDialog(RegisterActivity.this, getString(R.string.show_state35) + "...", true);
@@ -296,9 +305,9 @@
             }
         });
 
-        // builder.show() returns the dialog, which is kept in alertDialog so the listeners above
-        // can dismiss it.
-        alertDialog = builder.show();
+        // The dialog is kept in alertDialog so that a later code reply or onDestroy can close it.
+        dialog.show();
+        alertDialog = dialog;
     }
 
 //输入注册信息并处理
@@ -491,8 +500,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any pending loading dialog, unregisters the receiver and clears queued
-        // messages, so nothing reaches this page after it is destroyed.
+        // Dismisses any pending loading dialog and any open verification dialog, unregisters the
+        // receiver and clears queued messages, so nothing reaches this page after it is destroyed.
         super.onDestroy();
         isInpage = false;
         //activity销毁时，结束掉
@@ -500,6 +509,10 @@
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
             proDialog = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
         if (stateChangeReceiver != null) {
             unregisterReceiver(stateChangeReceiver);
